The update dialog tracks its single button's three stages (idle, downloading, downloaded) with two separate booleans. That gives four possible combinations for three real stages. To see which stage the dialog is in, you have to read every callback and notice that `onComplete` and `onEnd` each touch a different flag. `onClick` only works because its checks happen in a particular order.

The stage should be held in one place that can only ever name one of the three stages. The button must behave exactly as it does today: start, ignore taps while running, install, and retry after a failure.

Today the dialog's progress is spread over two fields, mDownloading and mDownloadComplete, and the header comment says so. onClick checks mDownloadComplete first and installs if it is set. Otherwise it starts a download only if mDownloading is clear. The download callbacks change the flags at different moments. onStart sets mDownloading and clears mDownloadComplete. onComplete sets mDownloadComplete. onEnd clears mDownloading. onError touches neither flag and relies on onEnd to clear mDownloading afterwards.

All four combinations of the two flags actually occur. Before any tap both are false. After onStart only mDownloading is true. Between onComplete and onEnd both are true. After onEnd on a successful run only mDownloadComplete is true. The last two combinations mean the same thing, "downloaded". onClick treats them alike only because it tests mDownloadComplete before mDownloading. Swap those two checks and a tap in the short window between onComplete and onEnd would do nothing instead of installing. Nothing in the types stops that kind of slip. A reader has to follow four callbacks to see that the pair really encodes three stages.

I want a single field whose value is the stage itself. A private enum with IDLE, DOWNLOADING and DOWNLOADED, held in a field mStage that starts at IDLE, says exactly what the header comment already describes. I looked at two lighter options. Int constants would also work, but they read worse and give no exhaustive switch. Keeping the booleans behind small helper methods would hide the assignments but would still allow four states. The enum is private and nested in UpdateDialog next to OnCancelListener, so the Builder can use it and nothing outside sees it. No public setter or listener changes.

onClick becomes a switch on mStage. IDLE starts downloadApk, DOWNLOADED calls installApk, and DOWNLOADING falls to a default branch that does nothing, with a short comment saying taps during a download are ignored. This matches the old checks in every reachable combination. Both-false was IDLE and downloaded. Downloading-only did nothing. Either combination with mDownloadComplete set installed.

The callbacks shrink to one assignment each. onStart sets DOWNLOADING. The old code also cleared mDownloadComplete there as a guard for retries. With one field, moving to DOWNLOADING replaces any earlier stage, so that clearing and its comment go away. onComplete sets DOWNLOADED before calling installApk, and its comment about a later tap installing again stays true. onEnd needs the only real thought. It runs after both success and failure, so it must not overwrite DOWNLOADED. It therefore returns the stage to IDLE only if the stage is still DOWNLOADING, which is exactly the case after onError. The onError comment currently says mDownloadComplete stays false. It has to say instead that the stage remains DOWNLOADING until onEnd returns it to IDLE.

Here are two runs, old versus new. On a successful download, the old flags after onEnd are mDownloading false and mDownloadComplete true, and a tap calls installApk. In the new version onComplete leaves DOWNLOADED, onEnd sees the stage is not DOWNLOADING and leaves it alone, and a tap hits the DOWNLOADED case and installs. On a failed download, old onError leaves mDownloadComplete false and onEnd clears mDownloading, so a tap downloads again. In the new version the stage is DOWNLOADING through onError, onEnd turns it into IDLE, and a tap downloads again. A tap between onError and onEnd did nothing before and still does nothing, because the stage is DOWNLOADING.

There is one window I should keep exactly as it is: after downloadApk is called but before onStart fires. Before, mDownloading was still false then. Now the stage is still IDLE then. I deliberately do not move DOWNLOADING into downloadApk, because that would change when a second tap is ignored. The @SingleClick annotation on onClick probably throttles double taps anyway, but this change is not the place to alter timing.

Other parts of the file stay as they are. The cancelable flags, the close button's visibility and mForceUpdate are unaffected. The dialog still locks itself in downloadApk and unlocks in onError only for a non-forced update. The progress bar and button texts change in the same callbacks as before. The header comment at the top of the file names mDownloading and mDownloadComplete. I need to update it to name mStage and to say the callbacks move it on. Otherwise the comment would describe fields that no longer exist.

The program builds this dialog through setVersionName, setForceUpdate, setCancelListener and show, and none of those touch the stage. Nothing outside the class reads the two old fields, since they were private. A test worth adding would drive the download listener directly. It would check that a tap while the stage is DOWNLOADING starts nothing. It would check that after onComplete followed by onEnd a tap goes to the installer rather than a new download. And it would check that after onError followed by onEnd a tap starts a fresh download. Those three cases cover every transition of the switch and the one guarded branch in onEnd.

@@ -1,8 +1,8 @@
 /*
  * Drives an update prompt through three stages with a single button: idle, downloading and
- * downloaded. mDownloading and mDownloadComplete record the stage. onClick reads them to choose
- * between downloadApk and installApk, and the EasyHttp download callbacks set them while they
- * update the progress bar and the button text. The download URL and the version text must be set
+ * downloaded. mStage records the stage. onClick reads it to choose between downloadApk and
+ * installApk, and the EasyHttp download callbacks move it on while they update the progress bar
+ * and the button text. The download URL and the version text must be set
  * before the user taps update, since downloadApk reads the URL and builds the file name from
  * tvName. mForceUpdate decides whether a failed download lets the user close the dialog again.
  */
@@ -51,8 +51,11 @@
          * has run would have no file to open.
          */
         private File mApkFile;
-        private boolean mDownloading;
-        private boolean mDownloadComplete;
+        /**
+         * The stage the single button is in. onStart moves it to DOWNLOADING, onComplete to
+         * DOWNLOADED, and onEnd returns a download that did not complete to IDLE.
+         */
+        private Stage mStage = Stage.IDLE;
         /**
          * Kept apart from the cancelable flags because downloadApk turns those off for every
          * update. onError reads this field to know whether to turn them back on.
@@ -122,10 +125,16 @@
                 }
             } else if (view == tvUpdate) {
                 // One button serves all three stages: start, wait, then install.
-                if (mDownloadComplete) {
-                    installApk();
-                } else if (!mDownloading) {
-                    downloadApk();
+                switch (mStage) {
+                    case IDLE:
+                        downloadApk();
+                        break;
+                    case DOWNLOADED:
+                        installApk();
+                        break;
+                    default:
+                        // A tap while the download runs is ignored.
+                        break;
                 }
             }
         }
@@ -150,10 +159,7 @@
                     .listener(new OnDownloadListener() {
                         @Override
                         public void onStart(File file) {
-                            mDownloading = true;
-                            // Cleared again so that a retry after a failure starts from a clean
-                            // stage.
-                            mDownloadComplete = false;
+                            mStage = Stage.DOWNLOADING;
                             pbProgress.setProgress(0);
                             pbProgress.setVisibility(View.VISIBLE);
                             tvUpdate.setText(R.string.update_status_start);
@@ -171,15 +177,15 @@
                         public void onComplete(File file) {
                             // Set before installApk runs. If the user leaves the installer, a
                             // later tap installs again instead of downloading again.
-                            mDownloadComplete = true;
+                            mStage = Stage.DOWNLOADED;
                             tvUpdate.setText(R.string.update_status_successful);
                             installApk();
                         }
 
                         @Override
                         public void onError(File file, Exception e) {
-                            // The partial file is deleted, and mDownloadComplete stays false, so
-                            // the next tap starts a fresh download.
+                            // The partial file is deleted, and the stage stays DOWNLOADING until
+                            // onEnd returns it to IDLE, so the next tap starts a fresh download.
                             file.delete();
                             tvUpdate.setText(R.string.update_status_failed);
                             // A forced update stays locked after a failure: the close button
@@ -195,9 +201,11 @@
 
                         @Override
                         public void onEnd(File file) {
-                            // Clearing the flag here is what lets onClick start a new download
-                            // after a failure.
-                            mDownloading = false;
+                            // Only a download that did not complete returns to IDLE, which is
+                            // what lets onClick start a new download after a failure.
+                            if (mStage == Stage.DOWNLOADING) {
+                                mStage = Stage.IDLE;
+                            }
                             pbProgress.setVisibility(View.GONE);
                         }
                     })
@@ -227,6 +235,10 @@
         }
     }
 
+    private enum Stage {
+        IDLE, DOWNLOADING, DOWNLOADED
+    }
+
     public interface OnCancelListener {
 
         void onCancel();
